On the order details screen, the tutorial image is decoded at full resolution inside the callback that receives the downloaded file. A very large picture can therefore freeze the screen, use far more memory than the display needs, or be too big to draw. Rework how this screen loads its images so that the tutorial picture stays sharp at the display width, has a bounded memory cost and does not block the UI while it decodes. The other two pictures should look as they do now, and the setup repeated for all three should exist only once.

The success callback of the detail request loads three pictures: the order image into viewIm, the bdcode image into viewImCode and the tutorial into viewJiaoC. The first two go through Glide with CenterCrop and RoundedCorners(10), so Glide sizes and decodes them for their views. The tutorial is different. It is fetched with downloadOnly as a File, and onResourceReady then calls BitmapFactory.decodeFile on it directly.

That direct decode has two problems. Glide delivers onResourceReady for such a target on the main thread, so reading and decoding the file blocks input and drawing until it finishes. The options also come from createBitmapOptions(1), and a sample size of 1 keeps every pixel, whatever the size of the picture. The server chooses the picture, so nothing on this side limits the cost.

Take a tutorial of 4320 by 6480 pixels on a display 1080 pixels wide. At sample size 1 the bitmap has 27,993,600 pixels, which at four bytes per pixel is 111,974,400 bytes. Recent Android versions refuse to draw a bitmap of roughly that size and throw an exception from the canvas, and a device with a small heap may fail earlier, during allocation. The display can show only a quarter of that width anyway.

createBitmapOptions tries to ease the pressure by calling System.gc() and setting inPurgeable. Neither bounds the allocation. The explicit collection adds another pause on the main thread, and inPurgeable is deprecated and ignored since Android 5.0. On older versions it allows the pixels to be decoded again when they are drawn, which is work I want to keep off the UI thread. Once the decode is bounded, I see no reason to keep either, so the helper goes away and its one use in the tutorial callback gets a proper decode function.

The obvious alternative is to give the tutorial to Glide with into(), like the other two images. I decide against it because Glide sizes its result for the view in both dimensions. A tutorial is probably a tall picture with text in it, and fitting its height to the screen could shrink the width until the text is unreadable. For this picture the width is what matters, so I keep the file download and choose the sample size myself.

The size has to be known before any pixels are allocated. decodeTutorial therefore first runs decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without producing a bitmap. It then passes these to tutorialSampleSize, stores the result in inSampleSize, switches inJustDecodeBounds off and decodes the same file for real. The bounds pass reads little more than the image header, so the second open is cheap compared with the decode.

tutorialSampleSize starts at 1 and doubles while the next halving would still leave at least the display width. For the 4320 by 6480 example it goes to 2, because 2160 is at least 1080, then to 4, because 1080 is still at least 1080, and it stops there because 540 is not. The bitmap becomes 1080 by 1620, which is 1,749,600 pixels or about 7 MB. A 1080 by 1920 tutorial on the same display stays at sample size 1, because 540 is below 1080, so it is decoded with exactly the pixels it has today.

Width alone does not bound memory, since a picture can be narrow and extremely tall. A second loop therefore keeps doubling while the decoded pixel count exceeds MAX_TUTORIAL_PIXELS, which I set to 16,000,000, or about 64 MB at four bytes per pixel. A 1080 by 20000 picture has 21,600,000 pixels, so it goes to sample size 2 and becomes 540 by 10000. That loses some sharpness, but only for pictures whose full decode would cost over 64 MB. The count is computed as a Long so that very large dimensions cannot overflow and slip under the limit.

For the threading, onResourceReady starts a worker with Kotlin's thread function, decodes there and comes back through runOnUiThread to set the bitmap. An executor or a coroutine scope would be more machinery than the single tutorial decode of a loaded order needs. The display width and the ImageView are both looked up before the download starts, so the worker itself touches no views and receives only the file and a number.

Moving the decode off the main thread means that the user may leave before it finishes. The UI callback therefore checks isDestroyed and drops the bitmap if the activity is gone. The worker holds a reference to the activity until it ends, but it lives only as long as one bounded decode, so I accept that instead of adding cancellation.

A broken file keeps its present result. The bounds pass reports -1 for both dimensions, neither loop runs for those values, and the sample size stays 1. The real decode then returns null, and setImageBitmap(null) clears the view just as it does now. The same holds if the cached file disappears between the download and the decode.

While I am reworking this part, the repeated setup should collapse too. All three images build the same LazyHeaders with a User-Agent of android and wrap it in a GlideUrl, and the two rounded images share their whole request. createImageUrl takes the first part and loadRoundedImage the second, with the same transforms in the same order and the same corner radius of 10. The success callback keeps its null checks on the three URLs, so a missing picture still starts no request.

One thing still has to be checked in the layout. A smaller bitmap also has a smaller intrinsic size, so if viewJiaoC wraps its content, a reduced tutorial takes less room than before. For the width rule that is harmless, because the bitmap never drops below the display width. Under the pixel limit it can, as with the 540-pixel example, and the view would then need to stretch the picture to fill the width.

Tests should pin the sizes down through the bitmap shown in viewJiaoC. With a display width of 1080, a 4320 by 6480 file should give a bitmap 1080 pixels wide, a 1080 by 1920 file should keep its size, and a 1080 by 20000 file should come out at half size. Another case should destroy the activity before the decode ends and check that the view is left alone. Such tests have to wait for the worker and then for the main looper, because the bitmap no longer arrives within onResourceReady itself. Opening the screen through OrderDetailsActivity.start with an id and a name works as before, so the goods and order list screens that call it need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details fetched by id. It reads the id and title from the launching intent,
  * requests the detail with a stored token, then fills text views and loads three remote images.
+ * The tutorial image is decoded on a worker thread, at a size chosen from the display width.
  * The fetched OrderDetail is kept in a field that the click handlers read to copy text to the
  * clipboard and to save the code image. Until the request succeeds, those handlers return without
  * acting. Other buttons close the screen or open another app by package name.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.WindowManager
@@ -37,9 +39,16 @@
 import com.belvitix.video.base.BaseActivity
 import com.bumptech.glide.load.model.LazyHeaders
 import java.io.File
+import kotlin.concurrent.thread
 
 class OrderDetailsActivity : BaseActivity() {
     companion object {
+        /**
+         * Most pixels the decoded tutorial image may have. At four bytes per pixel this is about
+         * 64 MB.
+         */
+        private const val MAX_TUTORIAL_PIXELS = 16_000_000L
+
         /**
          * Puts the "id" and "name" extras that initViews reads into the intent. If name is null,
          * the title view ends up with no text.
@@ -56,16 +65,35 @@
     }
 
     /**
-     * Returns decode options with the given sample size. A size of 1 decodes at full resolution,
-     * while 2 would halve each side, so a 1000x800 image would become 500x400. A garbage
-     * collection is requested first.
-     */
-    private fun createBitmapOptions(inSampleSize: Int): BitmapFactory.Options {
-        System.gc()
+     * Returns the power of two by which each side of the tutorial image is divided. The result
+     * keeps at least targetWidth pixels of width, unless the image would then still have more than
+     * MAX_TUTORIAL_PIXELS. An image narrower than twice targetWidth is only reduced by that limit.
+     */
+    private fun tutorialSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        // A narrow but very tall image passes the width check at full size, so the total is
+        // limited as well.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_TUTORIAL_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the image size first, without allocating pixels, and then decodes the file with the
+     * matching sample size. Returns null if the file cannot be decoded. Call it off the main
+     * thread.
+     */
+    private fun decodeTutorial(file: File, targetWidth: Int): Bitmap? {
         val opts = BitmapFactory.Options()
-        opts.inPurgeable = true
-        opts.inSampleSize = inSampleSize
-        return opts
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        opts.inSampleSize = tutorialSampleSize(opts.outWidth, opts.outHeight, targetWidth)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, opts)
     }
 
     /**
@@ -106,50 +134,53 @@
                 findViewById<TextView>(R.id.viewCode).text = orderDetail!!.card_res.disk_key
                 findViewById<TextView>(R.id.viewCode2).text = orderDetail!!.card_res.disk_key
 
-                // Each image loads only when its URL is non-null, with a User-Agent header of
-                // android. CenterCrop runs before RoundedCorners(10), so the cropped image gets
-                // 10-pixel corners.
-                response.data!!.image?.let {
-                    val header = LazyHeaders.Builder().addHeader("User-Agent", "android").build()
-                    val imageGlideUrl = GlideUrl(it, header)
-                    Glide.with(this@OrderDetailsActivity)
-                        .load(imageGlideUrl)
-                        .apply(
-                                    RequestOptions().transforms(
-                                        CenterCrop(), RoundedCorners(10)))
-                        .into(findViewById<ImageView>(R.id.viewIm))
-                }
-
-                orderDetail!!.card_res.bdcode?.let {
-                    val header = LazyHeaders.Builder().addHeader("User-Agent", "android").build()
-                    val imageGlideUrl = GlideUrl(it, header)
-                    Glide.with(this@OrderDetailsActivity)
-                        .load(imageGlideUrl)
-                        .apply(
-                            RequestOptions().transforms(
-                                CenterCrop(), RoundedCorners(10)))
-                        .into(findViewById<ImageView>(R.id.viewImCode))
-                }
-
-                // Unlike the two images above, this one gets no crop or rounding, and it is
-                // decoded only once the file is ready.
-                response.data!!.card_res.download_tutorial?.let {
-                    val header = LazyHeaders.Builder().addHeader("User-Agent", "android").build()
-                    val imageGlideUrl = GlideUrl(it, header)
-                    // Download the tutorial image as a file and decode it into the view
-                    Glide.with(this@OrderDetailsActivity)
-                        .load(imageGlideUrl)
-                        .downloadOnly(object : SimpleTarget<File>() {
-                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                // Sample size 1 keeps every pixel. If decoding fails and returns
-                                // null, setImageBitmap clears the view.
-                                val bitmap = BitmapFactory.decodeFile(resource.absolutePath, createBitmapOptions(1))
-                                findViewById<ImageView>(R.id.viewJiaoC).setImageBitmap(bitmap)
-                            }
-                        })
-                }
+                // Each image loads only when its URL is non-null.
+                response.data!!.image?.let { loadRoundedImage(it, R.id.viewIm) }
+                orderDetail!!.card_res.bdcode?.let { loadRoundedImage(it, R.id.viewImCode) }
+                response.data!!.card_res.download_tutorial?.let { loadTutorialImage(it) }
             }
         })
+    }
+
+    // All images of this screen are requested with a User-Agent header of android.
+    private fun createImageUrl(url: String): GlideUrl {
+        val header = LazyHeaders.Builder().addHeader("User-Agent", "android").build()
+        return GlideUrl(url, header)
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners(10), so the cropped image gets 10-pixel corners.
+     */
+    private fun loadRoundedImage(url: String, viewId: Int) {
+        Glide.with(this)
+            .load(createImageUrl(url))
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(10)))
+            .into(findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Downloads the tutorial image as a file and decodes it on a worker thread. It gets no crop or
+     * rounding, and its size follows the display width, so that tall images stay readable.
+     */
+    private fun loadTutorialImage(url: String) {
+        val imageView = findViewById<ImageView>(R.id.viewJiaoC)
+        val targetWidth = resources.displayMetrics.widthPixels
+        Glide.with(this)
+            .load(createImageUrl(url))
+            .downloadOnly(object : SimpleTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    thread {
+                        val bitmap = decodeTutorial(resource, targetWidth)
+                        runOnUiThread {
+                            // The screen may be gone by now. If decoding failed and returned null,
+                            // setImageBitmap clears the view.
+                            if (!isDestroyed) {
+                                imageView.setImageBitmap(bitmap)
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     override fun initListeners() {
